The code sample panel's listener picks its action from a bare number. Only 0, 1 and 2 mean something specific; any other value, including negatives or a mistyped 4, quietly turns the button into a favorites toggle that rewrites stored preferences. Such a wiring mistake goes unnoticed until a user taps the button and gets the wrong action. The four actions should have readable names that callers can use. A value that names none of them should be refused at the moment the listener is built. The existing 0 to 3 wiring must keep working unchanged.

The listener holds a public final int mode and an HtmlSampleFragment, and onClick switches on the mode. There are explicit branches for 0 (share), 1 (toggle the topic list) and 2 (flip line wrapping). Everything else falls into default, which toggles the current sample in the per-topic favorites set. The field's own comment states this plainly: every other value, negative ones included, toggles the favorite. The class comment at the top says the same with "any other mode".

That catch-all default is the weakness. The favorites branch is not harmless. It reads the set for AppState.topicId, adds or removes the current entry's id, changes the image on fragment.bestButton, and writes the result back to preferences under "bestList" plus the topic id. Suppose a future button is wired with a mode the switch does not know, say 4 for some new action. Nothing complains. The button silently edits the user's saved favorites and swaps the favorite icon. The mistake only shows up at tap time, looks like a favorites bug, and leaves stored data changed. The numbers themselves carry no meaning at the call sites either. A reader of new ActionClickListener(this, 2) has to open this class to learn that 2 means line wrapping.

I know of the program that the fragment builds four listeners with the literals 0, 1, 2 and 3, for the send, hide, new-line and best buttons. So 3 is the value actually used for favorites today. Nothing relies on any other value reaching the default branch.

I want named constants for the four actions: MODE_SHARE, MODE_TOPIC_LIST, MODE_LINE_WRAP and MODE_FAVORITE, with the values 0, 1, 2 and 3. They must be public static final ints initialised with literals. That keeps them compile-time constants, so they can serve as case labels. It also means the fragment's existing literal arguments keep meaning exactly what they mean now. Callers can move to the names whenever they like.

I considered turning the mode into an enum. It reads better, but mode is a public int field and the constructor takes an int. Changing either would break the four existing call sites and anything else that reads the field. Int constants give the readability without touching the signature.

Where to reject a bad value is the real choice. One option the code itself suggests is to keep the switch as is and make default do nothing for unknown values. That trades a silent wrong action for a silent dead button, and the error still only appears when someone taps. The other option is to check in the constructor. The panel is built when the fragment sets up its buttons, so a bad mode fails immediately, on the first run that shows the panel, with a message naming the value. I prefer that. The exception type is IllegalArgumentException, because the caller passed a wrong argument. The check lives in a small private static helper that compares against the four constants, so the constructor stays readable.

With the constructor guarding the field, the switch changes shape. The literal case labels become the named constants, and the former default body becomes case MODE_FAVORITE. I still keep a default branch. It cannot be reached while the constructor rejects unknown values, because mode is final and set only there. Its purpose is the next action someone adds. If a fifth constant is accepted by the helper but given no branch, a tap throws IllegalStateException naming the mode instead of doing nothing or doing the wrong thing. IllegalStateException fits because by then the object, not the argument, is inconsistent.

Only the labels change in the four case bodies. Sharing still builds the subject from the activity title and the tag-free text before consulting tryCopyWithOffer, and opens the chooser only when that returns false. The topic list branch still does nothing unless the activity implements PaymentGate. Line wrapping still flips "newLineKey", applies, redraws and shows the activated or deactivated toast. The favorite branch still uses the current entry's topicId as the key and AppState.topicId to pick the set. I leave all of that alone on purpose; this work is about which branch runs, not what the branches do.

Two comments become false and have to be mended. The field's javadoc about negative values toggling the favorite is now wrong. It will instead list the four constants with their numbers and say that no other value gets past the constructor. The class comment's "any other mode toggles the current sample" becomes "the favorite mode toggles". It also gains a sentence saying each mode is named and unknown values are refused at construction. The line "Mode 1 asks the host activity to toggle its topic list" stays true, so I keep it.

Concrete values. new ActionClickListener(fragment, 3) today stores 3, and a tap goes to default and toggles the favorite. Afterwards it stores 3 as MODE_FAVORITE, and a tap goes to case MODE_FAVORITE and does the same toggle. The behaviour is identical, and the same holds for 0, 1 and 2. new ActionClickListener(fragment, 4) today builds fine, and a tap adds or removes the current entry in "bestList" plus AppState.topicId and swaps the icon. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action mode: 4", and no listener is created. A value of -1 behaves the same way, with the message "Unknown action mode: -1".

That is the one behaviour change a caller can notice. Constructing with a value outside 0 to 3 now throws instead of producing a favorites toggle. Since the fragment passes only 0 to 3, its setup is unaffected. Any other place in the program that builds this listener with an unusual number would now fail at startup of that screen. That still has to be checked across the code base, but I expect none exist, given that the favorites branch is the only thing such a value could do.

The fragment argument is still not checked. Passing null stays what it is today, a failure on the first tap. Adding a null guard is a separate concern and not part of naming and validating modes. The ordering inside the constructor matters slightly: the mode check runs before either field is assigned, so a rejected listener never exists in a half-built state.

A test should pin down several things. The four constants equal 0, 1, 2 and 3, so the existing literal call sites keep their meaning. Constructing with each of them succeeds, and the mode field holds the value passed. Constructing with 4, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending number. A tap on a MODE_FAVORITE listener still toggles the same preference key as a mode-3 listener did before. On a device test, a first line-wrap tap with "newLineKey" absent still stores true and shows the activated message, confirming the relabelled branches behave as before.

@@ -2,8 +2,9 @@
  * Runs one of four actions of a code sample panel against the HtmlSampleFragment it was built
  * with, chosen by the mode fixed at construction. Sharing strips tags from the fragment's HTML and
  * sends it through a chooser. Mode 1 asks the host activity to toggle its topic list. Line
- * wrapping flips a stored flag and redraws the fragment, and any other mode toggles the current
- * sample in a per-topic favorites set kept in UserPrefs.getPrefs().
+ * wrapping flips a stored flag and redraws the fragment, and the favorite mode toggles the current
+ * sample in a per-topic favorites set kept in UserPrefs.getPrefs(). Each mode has a named
+ * constant, and a value that names none of them is rejected when the listener is built.
  */
 package app.ui;
 
@@ -28,22 +29,45 @@
 // Обработчик кнопок панели примера
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Shares the sample's text through a chooser. */
+    public static final int MODE_SHARE = 0;
+    /** Asks the host activity to show or hide its topic list. */
+    public static final int MODE_TOPIC_LIST = 1;
+    /** Flips the stored line wrapping flag and redraws the fragment. */
+    public static final int MODE_LINE_WRAP = 2;
+    /** Adds the current sample to the topic's favorites or removes it from them. */
+    public static final int MODE_FAVORITE = 3;
+
     /**
-     * 0 shares, 1 toggles the topic list and 2 flips line wrapping; every other value, negative
-     * ones included, toggles the favorite.
+     * One of MODE_SHARE (0), MODE_TOPIC_LIST (1), MODE_LINE_WRAP (2) or MODE_FAVORITE (3); the
+     * constructor accepts no other value, so negative numbers and values above 3 never reach
+     * onClick.
      */
     public final int mode;
     public final HtmlSampleFragment fragment;
 
     public ActionClickListener(HtmlSampleFragment fragment, int mode) {
+        // A wrong mode fails here, while the panel is being built, instead of silently turning
+        // the button into a favorites toggle that rewrites stored preferences on tap.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown action mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Проверка, что режим соответствует одной из четырёх кнопок панели
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_SHARE
+                || mode == MODE_TOPIC_LIST
+                || mode == MODE_LINE_WRAP
+                || mode == MODE_FAVORITE;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: // поделиться примером кода
+            case MODE_SHARE: // поделиться примером кода
             {
                 // The activity title becomes the share subject and the tag-free HTML from
                 // buildHtml(false) becomes the body; both are built even when the copy check below
@@ -68,7 +92,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_TOPIC_LIST: {
                 // Nothing happens when the host activity does not implement
                 // HtmlSampleFragment.PaymentGate.
                 if (fragment.getActivity() instanceof HtmlSampleFragment.PaymentGate) {
@@ -76,7 +100,7 @@
                 }
                 break;
             }
-            case 2: // переключение режима переноса строк
+            case MODE_LINE_WRAP: // переключение режима переноса строк
             {
                 // A missing key reads as false, so the first tap turns wrapping on: false becomes
                 // true, is stored, and the activated message follows.
@@ -96,7 +120,7 @@
                 Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
                 break;
             }
-            default: { // добавление примера в избранное или удаление из него
+            case MODE_FAVORITE: { // добавление примера в избранное или удаление из него
                 // The id is kept as text because favorites are a string set; it is the current
                 // entry's topicId, while the set itself is chosen by the global AppState.topicId.
                 String keyTopic = "" + DatabaseManager.getCurrentEntry().topicId;
@@ -123,6 +147,10 @@
                 editor.apply();
                 break;
             }
+            default:
+                // Unreachable while the constructor rejects unknown modes; kept so that a mode
+                // accepted later without its own branch fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unhandled action mode: " + mode);
         }
     }
 }
